In the shopping list text, an item that has only a package size shows that size as its amount but keeps the unit singular, so it reads like "14.5 ounce". The unit should agree with the number actually shown, so these lines read naturally. Items with a package name should keep their current wording.

In toDisplayString, a min at or below 0.01 counts as absent, and the package size then stands in as the leading amount. The choice between singular and plural does not follow that substitution: multipleUnits is min > 1.01F, so it looks only at min. When the number in front of the unit comes from pkgSize, min is near zero, multipleUnits is false, and the plural can never be picked however large the size is.

Take min 0, pkgSize 14.5, no package name and a unit named "ounce" with plural "ounces". Today multipleUnits is false, so the text is the formatted 14.5 followed by "ounce". If the check uses the amount that is shown, it compares 14.5 with 1.01 and the unit becomes "ounces". With min 2 and no package, the amount is 2 both before and after, and the unit stays plural.

I want one local holding the number that serves as the amount, picked with the same min <= 0.01F test that decides when a min counts as absent, and multipleUnits based on it. Adding pkgSize > 1.01F as an alternative in the condition would be shorter, but it would also turn min 1 with size 14.5 and no package name plural, where the leading amount is 1. That wording is a separate question, and I leave it alone. The hasPkgUnits and hasPkgName condition also stays: min 0 with size 14.5 and the name "can" should still read "14.5 ounce can", since there the unit describes the package.

Edge cases follow from the same threshold. Min 0 with size 1 stays singular, and min 0 with size 0 shows no amount and stays singular too. A test should pin down the size-only case with and without a package name, a size of 1, and min 2 without a package. The comment on the plural rule has to describe the shown amount, otherwise it misstates the size-only case.

@@ -369,6 +369,9 @@
         float min = this.getMinAmount();
         float pkgSize = this.getMinPackageSize();
         String pkgName = this.getPackageName();
+        // The number that leads the text. The package size stands in when min is absent, and the
+        // unit below has to agree with this number rather than with min alone.
+        float shownAmount = min <= 0.01F ? pkgSize : min;
         // Values at or below 0.01 count as absent. For example, min 0 with pkgSize 14.5 shows the
         // formatted package size as the amount. Min 0 with pkgSize 0 leaves the amount empty. Any
         // min above 0.01 is shown as a fraction.
@@ -380,12 +383,13 @@
         String ingPkgSize = min > 0.01F && pkgSize > 0.01F ? FormatUtils.formatDecimal(pkgSize) : null;
         String ingUnit = null;
         if (this.getUnitType() != null) {
-            // Plural is chosen when the amount exceeds about one, unless both a package size and a
-            // package name are present, in which case the unit describes the package. For example,
-            // min 2 with no package gives formatFraction(2) followed by the plural unit. Min 2
-            // with size 14.5 and a package name gives the amount, the size, the singular unit and
-            // the name.
-            boolean multipleUnits = min > 1.01F;
+            // Plural is chosen when the shown amount exceeds about one, unless both a package size
+            // and a package name are present, in which case the unit describes the package. For
+            // example, min 2 with no package gives formatFraction(2) followed by the plural unit.
+            // Min 0 with size 14.5 and no package name gives the size followed by the plural unit.
+            // Min 2 with size 14.5 and a package name gives the amount, the size, the singular
+            // unit and the name.
+            boolean multipleUnits = shownAmount > 1.01F;
             boolean hasPkgUnits = pkgSize > 0.01F;
             boolean hasPkgName = !TextUtils.isEmpty(pkgName);
             if (multipleUnits && (!hasPkgUnits || !hasPkgName)) {
